In sequential mode, when one upgrade task fails, the downloader simply starts the next task in the list and keeps going until every task has run. For upgrades whose later steps depend on the earlier ones, this is wasteful and can leave a half-applied installation. Callers should be able to ask for a run that halts after the first failure. The tasks that never started should be reported to the user the same way they are reported when the user cancels, and the overall result should still be a failure. Existing callers and the default behaviour must stay unchanged.

In sequential mode, removeTask is the point where a finished task hands over to the next one. It drops the finished task from threadsByKey and returns early if nothing is left. Otherwise it checks client.isCancelled(). If the run was cancelled, it calls reportPending() so the user sees which tasks will not run, then clears threadsByKey. If not, it starts the task at activeIndex + 1. No branch looks at whether the task that just ended succeeded. A failure therefore moves on to the next task exactly as a success does. The only trace of the failure is the running3 flag, which the failure case of onStateChanged probably clears before it calls removeTask.

What I want is an opt-in switch: after a failure, stop starting new tasks. The cancellation path already does the right thing for the user. It lists the tasks that will be skipped and empties the map, so the waiting loop in run() can finish. So I will not invent a separate shutdown path. I add one more branch to removeTask, between the cancellation check and the startTask call: if the switch is on and running3 is false, call reportPending() and clear threadsByKey. Cancellation keeps priority, so a cancelled run that also had a failure is still reported as cancelled rather than stopped.

I key the decision on running3 rather than threading the state code into removeTask. removeTask is private and takes only the key. Widening its signature would touch every case in onStateChanged that calls it for one consumer. running3 already means "something failed" once the tasks are running. run() sets it to true before the tasks start, and a successful task never sets it back to false. When the stopped run drains, the existing end of run() should see running3 false without a cancellation and finish with STATE_FAILED, which is the result I want.

The switch is a new boolean field, stopOnFailure, defaulting to false. Callers can set it in two ways: a second constructor that takes it as a sixth argument, or a synchronized setter with a matching getter. The five-argument constructor stays, and its signature is what SoftwareUpgradeTask's owner code and any other creator use today. It now delegates with false, so nothing changes for existing callers. The setter is synchronized because the flag is read inside onStateChanged, which is synchronized too. That way a value set from another thread before or during the run is seen consistently.

The option only means something in sequential mode. In parallel mode startAll launches every task at once, so there is nothing left to hold back when one fails. I keep the new branch inside the existing sequential block and say so in the setter comment, rather than trying to interrupt running threads. SoftwareUpgradeTask offers no stop hook that I can rely on.

Edge cases. If the failing task is the last one, threadsByKey is already empty after the removal, so the early return fires and nothing extra happens. That matches today, where there was nothing left to start either. reportPending walks from activeIndex + 1 to the end of taskOrder and looks each entry up in threadsByKey. It must run before the clear, just as in the cancellation branch, or the lookups would return null. If a task reports STATE_CANCELLED rather than failing, running3 stays true and the sequence continues as before.

Take three tasks A, B and C run sequentially, and A fails. With the flag off, the present code and the new code behave identically: A is removed, two tasks remain, the run is not cancelled, and B starts at index 1, then C. With the flag on, A is removed and two tasks remain. The run is not cancelled, but stopOnFailure is true and running3 is false, so reportPending logs the display names of B and C and the map is cleared. B and C never start, and the run should end as failed. If instead B fails after A succeeds, the flag stops C only.

A test should build a sequential downloader with the flag on and fake tasks that report STATE_FAILED from the first task. It should assert that the second task's thread is never started, that the pending names are logged, and that the run ends with STATE_FAILED. A second case with the flag off should confirm that all tasks still run. A parallel-mode case should confirm that the flag changes nothing there. I also update the class comment so it mentions the optional stop.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 // Runs the software upgrade tasks and reports their progress and final
-// state back to the client.
+// state back to the client. In sequential mode the run can optionally
+// stop after the first failed task, reporting the tasks that were not
+// started.
 public class UpgradeDownloader2 extends UpgradeInstaller {
 
   private int reportedStart = 0;
@@ -26,6 +28,8 @@
   MessageFormat progressFormat = new MessageFormat("");
   private boolean running3 = false;
   private boolean sequential = true;
+  // sequential mode only: skip the remaining tasks once one has failed
+  private boolean stopOnFailure = false;
   private int progressStep = 100;
   private float totalProgress = 0;
   private int activeIndex = -1;
@@ -39,8 +43,17 @@
                             Vector vfiles,
                             File ufile,
                             int platform, boolean sequential) {
+    this(cc, vfiles, ufile, platform, sequential, false);
+  }
+
+  public UpgradeDownloader2(ClientContext cc,
+                            Vector vfiles,
+                            File ufile,
+                            int platform, boolean sequential,
+                            boolean stopOnFailure) {
     super(cc, vfiles, ufile, platform);
     this.sequential = sequential;
+    this.stopOnFailure = stopOnFailure;
   }
 
   public void run() {
@@ -218,6 +231,17 @@
     return sources.size();
   }
 
+  // When set, a failed task in sequential mode ends the run: the tasks
+  // that have not started yet are reported and skipped. Has no effect
+  // when the tasks run in parallel.
+  public synchronized void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  public synchronized boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
   private void removeTask(String s) {
     threadsByKey.remove(s);
     if (threadsByKey.size() < 1) {
@@ -225,6 +249,11 @@
     }
     if (sequential) {
       if (client.isCancelled()) {
+        reportPending();
+        threadsByKey.clear();
+      }
+      else if (stopOnFailure && !running3) {
+        //a previous task failed: report the rest and do not start them
         reportPending();
         threadsByKey.clear();
       }
